The route map shows a numbered marker for each stop group, but nothing shows the order in which the driver should travel between them. The map code already collects every group's position into a styled route line, yet that line never reaches the map. We want the planned route drawn as a line joining the stops in list order, with a width that looks the same on every screen density. Screens that want markers only should be able to turn the line off with an optional `show_route` argument, which is on when not given.

In onMapReady the fragment builds a PolylineOptions before the marker loop. It gives it the map_color resource and a width of 25, and adds the first order's LatLng of every group in list order. After the loop the options object is dropped. Only the markers, the my-location layer, the camera move and the marker click listener reach the GoogleMap. The groups are laid out as a planned run, and the marker numbers only hint at the sequence. A driver looking at a dense cluster of numbered circles has no quick way to follow the path. The missing step is the call that hands the built options to the map.

I want to keep what already exists: the same points, the same colour resource and the same order. So the new code only adds googleMap.addPolyline(options) after the loop, before the camera is animated. The route line and the marker labels both follow mPlannedItemsList, so stop 1 to stop 2 to stop 3 on the line matches the numbers on the circles. Markers always render above polylines, so the line will not hide the numbered icons.

The width of 25 is in pixels. Nothing has ever drawn it, so no screen depends on it, and a fixed pixel width is thin on a dense phone and fat on a low-density one. The marker text in this class already goes through convertToPixels, so I use the same helper for the line and pick 4dp. At density 1.5 that is (int)(6 + 0.5) = 6 pixels. At density 3 it is (int)(12 + 0.5) = 12 pixels.

Not every host will want the line, so I add an optional boolean argument under the key show_route. It is read next to planned_list in onCreateView with a default of true and kept in a field for onMapReady to check. A caller that builds the fragment today with only planned_list gets the line without any change. A caller that wants the old marker-only map passes false. RunSheetActivity creates the fragment with new RouteMapFragment() and must set the arguments itself. To avoid repeating both key strings at each call site, I add a static newInstance that fills the bundle with planned_list and show_route. The existing constructor path keeps working. The key is public as a constant, so callers building their own bundle can use it too.

On edge cases: a polyline with one point draws nothing visible, so I only add it when the options hold more than one point. An empty list is handled by the same check. With a single group the map looks exactly as it does now. Groups with no orders still fail inside the loop at get(0), as they do today. Drawing the line does not change that, and the loop comment already states the requirement. The camera still centres on the stored device location, and the marker click listener is untouched.

Take a list of three groups whose first orders sit at A, B and C, with no show_route argument. Today the map gets three markers labelled 1, 2 and 3, and the options holding A, B, C are discarded. After the change the same three markers appear plus one line A–B–C in map_color at 4dp. Passing show_route false gives exactly today's result. A one-group list gives one marker and no line in both cases.

The class header comment describes what the map shows, so I extend it to mention the route line and the argument that switches it off. The other comments in the touched regions stay true.

A test should check that a fragment created through newInstance with a list and false carries planned_list and show_route=false in its arguments. It should also check that a bundle without show_route leaves the route enabled. The RunSheetTest that reaches the shown RouteMapFragment should keep passing unchanged. If it can inspect the map, the polyline count should be one for a multi-group run sheet and zero for a single group.

@@ -4,7 +4,9 @@
  * group green or blue by its order statuses, then asks the MapView for its map. When the map is
  * ready, each group's first order gives the marker position, the camera centres on the last stored
  * device location, and a marker tap is passed back to the host activity through
- * OnGroupClickedListener. The fragment forwards its lifecycle calls to the MapView.
+ * OnGroupClickedListener. Unless the optional show_route argument is false, a line joins the
+ * groups' first orders in list order to show the planned route. The fragment forwards its
+ * lifecycle calls to the MapView.
  */
 package com.garverio.ezytrak.eta.fragment;
 
@@ -58,6 +60,28 @@
     private GoogleMap mGoogleMap;
     private ArrayList<GroupModel> mPlannedItemsList;
     private MapView mMapView;
+    /**
+     * Optional boolean argument; when false the planned route line is not drawn. Defaults to true.
+     */
+    public static final String ARG_SHOW_ROUTE = "show_route";
+    /**
+     * Read from the arguments in onCreateView and used by onMapReady to decide whether to draw
+     * the route line joining the groups.
+     */
+    private boolean mShowRoute = true;
+
+    /**
+     * Builds the fragment with its planned groups under the planned_list key and the route line
+     * switch under show_route.
+     */
+    public static RouteMapFragment newInstance(final ArrayList<GroupModel> plannedItemsList, final boolean showRoute) {
+        final RouteMapFragment fragment = new RouteMapFragment();
+        final Bundle args = new Bundle();
+        args.putSerializable("planned_list", plannedItemsList);
+        args.putBoolean(ARG_SHOW_ROUTE, showRoute);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -66,6 +90,8 @@
         // The caller must supply the list under the planned_list key; a missing arguments bundle
         // fails here, and a missing key leaves a null list that fails in setGroupMapStatus.
         mPlannedItemsList = (ArrayList<GroupModel>) getArguments().getSerializable("planned_list");
+        // Callers that do not pass show_route get the route line.
+        mShowRoute = getArguments().getBoolean(ARG_SHOW_ROUTE, true);
         mMapView = (MapView) rootView.findViewById(R.id.routMapView);
         // Statuses are set before getMapAsync so they are already in place when onMapReady reads
         // them to pick each marker colour.
@@ -137,7 +163,8 @@
             mGoogleMap = googleMap;
             PolylineOptions options = new PolylineOptions();
             options = options.color(getResources().getColor(R.color.map_color));
-            options = options.width(25);
+            // Width in dp so the route line looks the same on every screen density.
+            options = options.width(convertToPixels(getActivity(), 4));
             // Stored coordinates are strings defaulting to 0, so with nothing saved the camera
             // centres on latitude 0, longitude 0; a stored non-numeric value would make
             // Double.valueOf throw.
@@ -154,6 +181,12 @@
 
             }
 
+
+            // The route needs at least two stops; a single point draws no visible line. Markers
+            // always render above the line, so their labels stay readable.
+            if (mShowRoute && options.getPoints().size() > 1) {
+                googleMap.addPolyline(options);
+            }
 
             CameraPosition cameraPosition = new CameraPosition.Builder()
                     .target(new LatLng(Double.valueOf(latitude), Double.valueOf(longtitude))).zoom(15).tilt(30).build();
